A callback that starts another request from onResponse gets poor treatment today. The finished request still counts as running at that point, so its late cleanup hides the loading indicator the new request has just shown. Its duplicate-filter key is also still held, so asking for the same URL and parameters again, from onResponse or from onError, looks like a duplicate. A request should be over, with its indicator hidden and its key released, before its outcome reaches the callback or view, and it must not disturb anything started afterwards. Cancelled requests should still release their key without touching the view.

The subscriber has two pieces of state to give back when a request ends: the view's loading indicator and the key that EventTracker holds so the same request is not sent twice. Both are given back only in onError and onComplete. The outcome itself, though, is delivered in onNext for anything that has an HTTP status, and that comes before onComplete. So while callback.onResponse(ret) runs, the request is still marked as being in progress in both places.

That matters because onResponse is the natural place to start a follow-up request. If the follow-up also shows progress, it calls showLoading(true) on the same view while the first subscriber is still inside onNext. Control then returns, onComplete arrives, and the first subscriber calls showLoading(false). The second request is now running with no indicator, and the user sees an idle screen that is in fact waiting.

The key has the same ordering problem. A callback that asks for the same URL with the same parameters again, for example to reload a page, does so while the first key is still stored, so the filter probably treats it as a duplicate and drops it. If the filter does let it through, the late removeKeyWithPage call in onComplete takes away a key that now stands for the second request.

onError is half right already. It hides the indicator before it calls the callback, so a retry from there keeps its own indicator. But it removes the key only after callback.onError returns, so an immediate retry with the same arguments still meets the old key. There is a second cost: if the callback throws, the removal is never reached and the key stays behind, blocking that request for that page and user.

Take a concrete run with showProgress set, url "list", params page=1, and a view whose hashCode is 42. A 200 response arrives, and onResponse starts a request for "detail" on the same view with progress. Under the present lines the view receives showLoading(true), then showLoading(true) from the second request, then showLoading(false) from the first one's onComplete. The indicator is off while "detail" is still loading, and the key for "list" goes only after all of that.

With the new order the same run gives showLoading(true), showLoading(false), then the key for "list", page=1, page hash "42" is removed, and only then does onResponse run. The "detail" request calls showLoading(true), and the onComplete of "list" does nothing more. The indicator stays on until "detail" has its own outcome. If the callback asks for "list" with page=1 again instead, the old key is already gone.

The second example is a transport failure with message "timeout" on the same request. Today the callback receives the ApiException with code -10000 and that message while the key is still held, so a retry inside it runs into the filter. Afterwards it receives the very same exception, but with the key already released. What the callback is told does not change; only the moment at which the request counts as finished does.

I put the ending into one private method, finishRequest, and call it from onError, from onNext just before the response is routed, and from onComplete. It has to act only once. Moving the cleanup into onNext without a guard would leave onComplete repeating it, which is exactly the damage to the follow-up request that I want to stop. A finished field, set on the first call, settles that, and each subscriber carries its own.

An alternative is to keep the response in a field and deliver it from onComplete after the cleanup. That would avoid the guard, but it moves delivery to another event, and a stream that emits a response and then fails would lose that response altogether. Reordering onComplete alone cannot help either, since the callback has already run by then. Ending the request at the moment the response is in hand is the smaller change in behaviour.

onComplete still needs its call. A stream may complete without emitting anything, and a cancelled subscriber returns early from onNext without delivering. In both cases onComplete is the first to finish the request, so the key is released there just as it is now. The view is left alone after cancellation because the check on canceled around showLoading(false) moves into the shared method unchanged.

The flag needs no synchronization. Rx delivers onNext, onError and onComplete one after another for a single observer, so finished is never written by two of them at once. If a callback throws out of onResponse and the stream turns that into onError, the request is already finished; the second call returns at once, and anything the callback had started before throwing keeps its indicator and key. The callback.onError delivery that follows in such a case stays as it is.

Callers will notice some differences. The indicator now goes away before onResponse, onTokenLose or an error for a non-2xx status, where it used to go away after them. A callback that unconditionally repeats its own request used to be stopped by the filter in all likelihood, and now it will loop. That is the caller's decision to make, but it is worth a check of existing callbacks. BasePresenter builds separate subscribers for cached and network reads with the same path and parameters, and since each has its own flag, neither suppresses the other's ending.

The key itself must be built exactly as before, or nothing is removed: the same url and params, the page hash in decimal or an empty string without a view, and the user id captured when the subscriber was created. I keep those lines together with their comment in the shared method rather than in two copies. The class comment says the key goes on a terminal event, which stops being accurate, so it has to describe the new order and what a callback may rely on.

A test should use a recording view and a callback that starts a second subscriber on the same view from onResponse, and assert that the last showLoading call is true until the second one ends. A second test should check, from inside both onResponse and onError, that the key is already gone, and that a key stored again there survives the first subscriber's onComplete. A third should cancel before the response arrives and confirm that the key is released with no call on the callback or view. An empty stream that only completes should still hide the indicator once.

@@ -1,10 +1,12 @@
 /*
  * Observes one Retrofit Observable request and routes its outcome: a 2xx response to the
  * callback's onResponse, a 401 to the view's onTokenLose, and any other status or a transport
- * error to onError with an ApiException. It toggles the view's loading indicator around the
- * request when showProgress is set, and on either terminal event removes the request's
- * duplicate-filter key from EventTracker. After setCanceled(true) no callback or view method is
- * called, though the key is still removed.
+ * error to onError with an ApiException. When showProgress is set, it shows the view's loading
+ * indicator while the request runs. Once the outcome is known, and before it is handed to the
+ * callback or the view, the indicator is hidden and the request's duplicate-filter key is removed
+ * from EventTracker, so a callback may start a follow-up request, even the same one again. After
+ * setCanceled(true) no callback or view method is called, though the key is still removed when the
+ * request ends.
  */
 package app.network;
 
@@ -31,6 +33,9 @@
   private boolean canceled;// rxjava 操作中没有清除当前的activity引用，该标志指示activity是否已destroyed
   private Map<String, Object> params;
   private String url;
+  // Set once the indicator is hidden and the key removed; from then on both may belong to a
+  // follow-up request that the callback started.
+  private boolean finished;
   // The user the request was made for; its filter key holds this id, whoever is logged in when it ends.
   private final String userId = com.baidu.baselibrary.util.AccountUtils.getUserId();
 
@@ -68,26 +73,14 @@
   public void onError(Throwable e) {
     Logger.log("ProgressSubscribe", "onError()");
     Logger.log(e);
-    if (activity != null && showProgress && !canceled) {
-      activity.showLoading(false);
-    }
+    // Before the callback, so that it can retry the same request at once.
+    finishRequest();
 
     if (callback != null && !canceled) {
       // Transport failures carry code -10000, the same code ObjectCallback uses for parse
       // failures.
       callback.onError(new ApiException(-10000, e.getMessage()));
-
     }
-
-    // The page hash is the view's hashCode in decimal, or empty without a view; it must match the
-    // hash used when the key was stored, or nothing is removed.
-    String hashCode = "";
-    if (activity != null) {
-      hashCode = "" + activity.hashCode();
-    }
-    //移除map
-    EventTracker.getInstance().removeKeyWithPage(url, params, hashCode, userId);
-
   }
 
 
@@ -106,6 +99,10 @@
       return;
     }
     Logger.log("ProgressSubscribe", "onNext(" + ret.toString() + ")");
+    // The response is the outcome of the request; onComplete only comes after the callback has run,
+    // which is too late if the callback starts another request.
+    finishRequest();
+
     if (ret.isSuccessful()) {
       if (callback != null) {
         callback.onResponse(ret);
@@ -125,14 +122,34 @@
 
 
   /**
-   * Rx calls either onError or onComplete, never both, so the key is removed once per request.
+   * After a delivered response there is nothing left to do here. The call matters when the request
+   * was canceled before its response arrived, or when it completes without any response.
    */
   @Override
   public void onComplete() {
+    finishRequest();
+  }
+
+  /**
+   * Ends the request for the view and for the duplicate filter: hides the loading indicator and
+   * removes the request's key. It runs before the outcome is delivered, so that a follow-up request
+   * started from the callback can show its own indicator and store its own key.
+   *
+   * <p>Only the first call acts. When a later event arrives, the indicator and the key may already
+   * belong to such a follow-up request and must be left alone.
+   */
+  private void finishRequest() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+
     if (activity != null && showProgress && !canceled) {
       activity.showLoading(false);
     }
 
+    // The page hash is the view's hashCode in decimal, or empty without a view; it must match the
+    // hash used when the key was stored, or nothing is removed.
     String hashCode = "";
     if (activity != null) {
       hashCode = "" + activity.hashCode();
